When a table closes, its mark stays behind. Any seat marked through markSeat is only forgotten when something calls clearMark explicitly. A table update that removes the marked table leaves markedTable and markedSeat pointing at a table that no longer exists. If a table with the same id opens later, it shows up as already marked.

The mark should be dropped automatically whenever an update no longer contains the marked table. Code that really wants a sticky mark should be able to keep the old behaviour. Callers also need a simple way to ask whether anything is marked, or whether a given table holds the mark.

The mark is plain static state: markSeat stores a table id and a seat number, clearMark resets them to "" and -1, and isMarked compares both against what the caller passes. Nothing ties that state to the set of tables the object actually holds. The table drawing code probably asks isMarked for seats 1 and 2 of whatever table it is painting. So once a mark is set it survives every table update until some caller remembers to clear it, and it quietly applies again to any later table that reuses the same id.

The place where tables come and go is the update loop in createTable. Each incoming table row first does table.remove(tableRow[0]) and then puts the row back only if tableRow[1] is not empty. An emptied row is exactly how a table disappears. That loop is the natural point to reconcile the mark with the current contents. By the time the loop finishes, the hashtable holds every table that still exists, whether the table object was freshly created or reused.

I considered clearing the mark inside the loop, in an else branch next to the put. That only catches tables removed by an explicit empty row in this particular update. It misses a mark that was set for a table the object never contained, or one removed in an earlier update while the option was on. A single check after the loop is simpler and covers all of these. If the mark is set and table.containsKey(markedTable) is false, call clearMark. A row that is removed and then put back again in the same update ends up present, so it keeps its mark. That is what a user would expect, because the table merely changed.

For the option, I add a public static boolean keepMarkOnRemove next to the other mark fields. It defaults to false, so the mark is cleaned up by default. Setting it to true restores today's sticky behaviour for any code that depends on it. It is static like the rest of the mark state, since the mark itself is global, not per table object.

The check needs a notion of "is anything marked", and I don't want to repeat the "" and -1 comparison in several places. So I add hasMark, which is true when markedTable is not "" and markedSeat is not -1. I also add isMarkedTable(String), which is hasMark plus a table id match. The drawing code can use it to tell whether a table holds the mark at all, without asking seat by seat. markSeat, clearMark and isMarked keep their signatures and behaviour. The GameClient call to clearMark and the isMarked calls in PlayerSlotPanel still compile and still return what they return today for a live table.

Take an example with markSeat("12", 2) set and an update containing the row {"12", "", "", "", "", ""}. Today the loop removes "12", does not put it back, and afterwards isMarked("12", 2) is still true. Under the new code "12" is not in the table after the loop, so the mark is cleared, hasMark() is false, and markedSeat is -1. Now take the row {"12", "3", ...} instead. The table is removed and put back, containsKey("12") is true, and the mark survives exactly as before. With keepMarkOnRemove set to true, the first case also keeps the mark, as it does today.

One edge case is a caller marking an empty table id with markSeat("", n). hasMark treats that as no mark, which matches what clearMark produces. Another is table being null when tableType is not "Table2" and there is no existing table. The code before this point already dereferences table.players, so the new check adds no new failure. I also update the comment above the put so it says an emptied table stays removed and that its mark is dropped after the loop.

A test should pin down three things. First, the mark is cleared when the marked table's row comes in empty. Second, it is kept when the row is re-sent with a value. Third, it is kept in both cases when keepMarkOnRemove is true. It should also check that hasMark and isMarkedTable report false straight after clearMark and true straight after markSeat.

@@ -15,6 +15,8 @@
    public static int tableWidth = 30;
    public static String markedTable = "";
    public static int markedSeat = -1;
+   // When true, a mark survives createTable even if its table is gone
+   public static boolean keepMarkOnRemove = false;
    public Hashtable players;
    public static int tableHeight = 21;
    public static Main mainApp;
@@ -35,6 +37,26 @@
 
    public static final boolean isMarked(String table, int seat) {
       return markedTable.equals(table) && markedSeat == seat;
+   }
+
+   /**
+    * Tells whether any seat is marked.
+    * 
+    * @return true if both a table and a seat are marked
+    */
+   public static final boolean hasMark() {
+      return !markedTable.equals("") && markedSeat != -1;
+   }
+
+   /**
+    * Tells whether one of the seats of the given table is marked.
+    * 
+    * @param table
+    *           The table id
+    * @return true if the mark is on that table
+    */
+   public static final boolean isMarkedTable(String table) {
+      return hasMark() && markedTable.equals(table);
    }
 
    /**
@@ -88,7 +110,8 @@
          String[] tableRow = (String[]) tableRows.elementAt(i);
          // Remove any previous row of this table
          table.remove(tableRow[0]);
-         // Add only if the value is not empty
+         // Add only if the value is not empty; an emptied table stays
+         // removed and a mark on it is dropped after the loop
          if (!tableRow[1].equals("")) {
             table.put(tableRow[0], tableRow);
          }
@@ -113,6 +136,11 @@
 
       }
 
+      // Drop a mark whose table no longer exists
+      if (!keepMarkOnRemove && hasMark() && !table.containsKey(markedTable)) {
+         clearMark();
+      }
+
       return table;
    }
 
